The open-browser link on the web manual screen can only open the manual on this device. There is no way to pass the address to another device or person without first loading the page in a browser. A long press on that link should let the user send the address of the manual a tap would open through any app that accepts text, with the selected device's label as the subject. A long hold currently just opens the browser, so that changes. A normal tap must keep working as it does, and a device without a manual should still do nothing.

The open-browser link has a single click listener. It works out an address from the presenter's stored device id and the language, and if the result is not null it builds a view intent and hands it to the presenter's view. The address lives only in a local variable inside that handler, so nothing else on the screen can use it. Someone who wants to read the manual on a larger screen, or send it to a colleague, has to open the browser first and share from there.

A long press on the same link is the natural home for this. The link already stands for the manual, and the gesture needs no new row, menu entry or translated text, all of which would pull in resources outside this class. The drawback is that a long press is less discoverable than a button. I accept that for a secondary action, because the tap stays the obvious way to use the link.

The main risk is the two gestures drifting apart. If the long press had its own copy of the address selection, a later change to a manual address could reach one and miss the other. So the selection becomes a method, `findManualUrl`, that returns the address or null, and both handlers call it. The comparisons on device id and language stay as they are; only what happens to the result changes.

I put both handlers and that method in one small local class inside `onCreate`, implementing `View.OnClickListener` and `View.OnLongClickListener`. Two anonymous listeners calling a method on the activity would also work, but the local class keeps the selection code where it sits today and makes it plain that one object serves one link. A single instance is registered for both gestures.

The shared text is the address and nothing else, so it can be pasted straight into a browser. The address does not name the model, though, so the device label goes into `Intent.EXTRA_SUBJECT`. Mail apps normally use that field and many messaging apps ignore it, which is fine because the text is complete without it. I pass the send intent through `Intent.createChooser` with a null title, so the system supplies its own heading and the user can pick a different target each time.

The label lookup already exists inside the positive picker handler: it filters the presenter's devices by id and falls back to the default device when none matches. I need the same answer for the subject, so it moves into `findDeviceLabel`, which takes the presenter and an id. The picker still stores `selectedId` first and then shows the label found for it. I know that an existing test drives this handler with the id of one model and expects that model's label, so it already covers the moved lookup. The fallback also means that an id with an address but no entry in the list would be shared under the default device's label, just as the picker would show it.

Suppose the stored id has a manual address. Today a tap sends an `android.intent.action.VIEW` intent for it, and a long hold does the same on release, because no long-click listener consumes the press. With the new code the tap sends the same view intent, while the long press launches a chooser around an `ACTION_SEND` intent of type `text/plain` whose text is that address. The long press returns true, so releasing the finger does not also open the browser.

Now suppose the stored id matches none of the known models, so the address is null. Today the tap falls past the null check and nothing launches. The tap still does exactly that. The long press also gets null and returns false before building any intent, which leaves the press unhandled. The release may then count as a click, but that click finds null as well, so nothing happens either way.

The address is computed at the moment of each gesture, not when the listener is created. That matters because the picker changes `selectedDeviceId` on the presenter while the screen is open, and the language preference is read at the same point. Picking another device and then long pressing therefore shares the new device's manual. Launching still goes through the presenter's view, the same route the browser intent takes, so anything standing in for that view sees both kinds of launch.

A test should long press the link with a known device stored and check that the launched chooser wraps a send intent whose text equals the address a tap opens, and whose subject is that device's label. It should then change the selection through the picker and check that both values follow. A third case with an id that has no manual should confirm that neither gesture launches anything. The comments describing the link and the null case need to mention the long press too, since they only speak of a tap.

@@ -3,8 +3,9 @@
  * row opens a single-choice picker built from the presenter's device list. A positive pick either
  * reports that the same device was kept, or stores the new id on the presenter and shows that
  * device's label. The open-browser link maps the stored id, and for some models the chosen
- * language, to a manual address, then launches a view intent through the presenter's view. The
- * dialog field stops pickers from stacking and is cleared on dismissal.
+ * language, to a manual address, then launches a view intent through the presenter's view. A long
+ * press on that link offers the same address for sharing, with the device's label as the subject.
+ * The dialog field stops pickers from stacking and is cleared on dismissal.
  */
 package jp.co.obbenia.shuttersetting.presentation.web_manual;
 
@@ -105,10 +106,7 @@
                     // browser tap opens the manual for the newly picked device.
                     webManualPresenter.selectedDeviceId = selectedId;
                     // show the label of the matching device, or of the default one when none matches
-                    webManualPresenter.view.showValue((Stream.of(webManualPresenter.devices)
-                            .filter((DeviceValue device) -> WebManualPresenter.hasId(selectedId, device))
-                            .findFirst()
-                            .orElseGet(() -> webManualPresenter.getDefaultDevice())).labelResId);
+                    webManualPresenter.view.showValue(findDeviceLabel(webManualPresenter, selectedId));
                 }
         }
     }
@@ -127,6 +125,20 @@
                     dialog = null;
         }
     }
+
+    /**
+     * Finds the label of the device with the given id, or of the default device when none matches.
+     * @param webManualPresenter Presenter that holds the device list.
+     * @param deviceId Id of the device to look for.
+     * @return String resource id of the label.
+     */
+    private static int findDeviceLabel(WebManualPresenter webManualPresenter, int deviceId) {
+        return Stream.of(webManualPresenter.devices)
+                .filter((DeviceValue device) -> WebManualPresenter.hasId(deviceId, device))
+                .findFirst()
+                .orElseGet(() -> webManualPresenter.getDefaultDevice()).labelResId;
+    }
+
     @Override
     public void launchIntent(Intent intent) {
         startActivity(intent);
@@ -155,9 +167,9 @@
             }
         });
 
-        findViewById(R.id.txtOpenBrowser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Serves both gestures on the link, so that a tap and a long press use the same address.
+        class ManualLinkListener implements View.OnClickListener, View.OnLongClickListener {
+            private String findManualUrl() {
                 WebManualPresenter webManualPresenter = (WebManualPresenter) presenter;
                 // Uses the language saved under selected_language in preferences, falling back to
                 // the code Language gives for the default locale's language when none is saved.
@@ -195,9 +207,16 @@
                         url = "http://manuals.example/manual/31382/?lang=en";
                     }
                 } else {
-                    // Any other device id leaves url null, and the tap then does nothing.
+                    // Any other device id leaves url null, and a tap or long press then does nothing.
                     url = null;
                 }
+                return url;
+            }
+
+            @Override
+            public void onClick(View v) {
+                WebManualPresenter webManualPresenter = (WebManualPresenter) presenter;
+                String url = findManualUrl();
                 if (url != null) {
                     // The action string is the standard ACTION_VIEW value. The intent goes through
                     // the view's launchIntent, which in this activity calls startActivity.
@@ -205,7 +224,29 @@
                     webManualPresenter.view.launchIntent(intent);
                 }
             }
-        });
+
+            @Override
+            public boolean onLongClick(View v) {
+                WebManualPresenter webManualPresenter = (WebManualPresenter) presenter;
+                String url = findManualUrl();
+                if (url == null) return false;
+
+                // The text is the bare address, so it can be pasted as it is. The address does not
+                // name the model, so the device label goes along as the subject.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                        getString(findDeviceLabel(webManualPresenter, webManualPresenter.selectedDeviceId)));
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                webManualPresenter.view.launchIntent(Intent.createChooser(intent, null));
+                return true;
+            }
+        }
+
+        ManualLinkListener manualLinkListener = new ManualLinkListener();
+        View openBrowserLink = findViewById(R.id.txtOpenBrowser);
+        openBrowserLink.setOnClickListener(manualLinkListener);
+        openBrowserLink.setOnLongClickListener(manualLinkListener);
     }
 
     @Override
